The home screen hosts every page inside one frame, and pages such as the cart, order history, saved addresses and offers are stacked on top of the category list. Once one of them is open, the action bar gives no way back. Users have to know to use the system back button. This is awkward on devices with gesture navigation.

The action bar should show the standard Up arrow whenever a page sits above the category list. Tapping it should go back one page. The arrow should disappear again on the category list itself.

Today the activity puts `CategoryListFragment` into `content_frame` on a fresh start. `onOptionsItemSelected` then replaces the frame with the cart, order history, address or promocode screen and calls `addToBackStack(null)` each time. So the fragment back stack grows by one entry for every menu tap. Other screens probably push entries the same way. Nothing ever tells the action bar about this. `setDisplayHomeAsUpEnabled` is never called, and no branch handles `android.R.id.home`. The only way out of a stacked screen is the system back key.

The Up arrow should follow the back stack rather than any particular screen. The clean signal for that is `FragmentManager.OnBackStackChangedListener`. It fires after every commit or pop that changes the stack, whoever caused it: this activity's menu, a fragment or an adapter. I will keep one listener instance in a field so the same object can be registered in `onCreate` and unregistered in `onDestroy`. The listener calls a small private method. That method reads `getBackStackEntryCount()` and sets `setDisplayHomeAsUpEnabled(count > 0)` on `getSupportActionBar()`.

I also call that method once straight after registering. After a rotation, `savedInstanceState` is non-null and the fragment manager has already restored its stack inside `super.onCreate`. No change event fires for that restore, so without the direct call the arrow would be missing after rotating on the cart screen. `getSupportActionBar()` can be null if the theme has no action bar. The menu is inflated through `getMenuInflater`, so the theme very likely has one, but the null check is cheap and avoids a crash if the theme changes.

For the tap itself I add a case for `android.R.id.home` in the existing switch. It does not fall through to the fragment-replacing code at the bottom. When the stack has entries, it calls `popBackStack()` and returns true. Otherwise it defers to `super.onOptionsItemSelected(item)`, just like the default branch. In practice the arrow is hidden whenever the stack is empty, so that branch should not be reached.

I considered overriding `onSupportNavigateUp` instead. AppCompat calls it when `onOptionsItemSelected` returns false for the home item. Handling the id in the switch keeps all action bar behaviour in the one method that already routes menu ids, and it is easier to read. `popBackStack()` is asynchronous. That is fine here, because the listener updates the arrow once the pop has actually run.

Two examples. From the category list, a tap on `ic_cart` currently commits the cart with one back stack entry; the action bar looks unchanged and only the system back key returns. With the new code, the same tap yields a count of 1 and the arrow appears. Tapping the arrow pops back to the category list, the count becomes 0, and the arrow hides. A second example is cart, then order history through the menu: the count goes 1 then 2 and the arrow stays. Two Up taps walk back through order history and cart to the category list, and the arrow hides only after the second pop.

The class comment describes what the activity hosts and what the menu holds. It should now also mention the Up arrow, so it stays accurate. The public static `menu` and `badge` fields, the ids handled in the switch and the start-up fragment all stay as they are. The adapters and fragments that reach into `HomePageActivity.menu` and `HomePageActivity.badge` therefore see no difference. The test base still builds the activity with Robolectric and waits for `menu` to become non-null. That path is untouched, because the new work in `onCreate` happens after the initial transaction and does not involve the menu.

A test should pin down three things. First, after setup the action bar's display options lack `DISPLAY_HOME_AS_UP`. Second, after selecting `ic_cart` and letting the transaction run, the option is present. Third, selecting the home item then brings the category list back into `content_frame` and clears the option again. A rotation or recreate with the cart on top should also keep the arrow visible. That is the case the direct call in `onCreate` exists for.

Unregistering in `onDestroy` is mainly tidiness, since the fragment manager lives and dies with the activity. It does stop a destroyed instance from reacting to stack changes during teardown. I remove the listener before calling `super.onDestroy()`, while the manager is still fully usable.

@@ -3,7 +3,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +22,8 @@
 
 /**
  * Hosts every screen in content_frame, opening on the category list; the options menu holds the
- * cart icon with its count badge and the screens that nothing else opens.
+ * cart icon with its count badge and the screens that nothing else opens. While any screen sits
+ * above the category list, the action bar shows an Up arrow that steps back one screen.
  */
 public class HomePageActivity extends AppCompatActivity {
 
@@ -30,6 +33,14 @@
     public static Menu menu;
     public static CountDrawable badge;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,25 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new CategoryListFragment())
                     .commit();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the Up arrow only while a screen opened on top of the category list is showing.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
         }
     }
 
@@ -57,6 +87,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             case R.id.ic_cart:
                 fragment = new CartFragment();
                 break;
